The private place form accepts only one attribute name and value, so a place that needs two or more attributes cannot be described from the debug screen. It also stores a pair even when both attribute boxes are left blank. Please let the user enter as many attributes as they like before saving, starting from one empty pair as now. Wholly blank pairs should not be saved. A value without a name, or a name used twice, should be refused, with the offending name field marked and the form left open. A name without a value stays acceptable.

The form has exactly one pair of attribute boxes, held in `attributeNameInput` and `attributeValueInput`, and the save handler makes a single `attributes.put` call from their text. The map handed to `PlaceAttributes` is a string-to-string map, so the data side already takes several entries. The limit comes purely from the form: there is nowhere to type a second pair, and nothing that would read it.

The second weakness is in that same `put`. The comment above it admits that one pair is always stored, even when both boxes are blank. Someone who ignores the attribute boxes therefore creates a place carrying an attribute whose name and value are both empty strings. With one pair that is a small blemish. With several pairs on screen it gets worse, because an unused pair is then an ordinary thing to leave behind.

Take an example. The user wants `kind` = `cafe` and `floor` = `2`. Under the present lines they can type only the first, and the map ends up as {kind=cafe}. If they type nothing, the map is {""=""}. With the new lines, the first case gives {kind=cafe, floor=2} after one press of the new button, and the second gives an empty map.

The shape I want is a repeating unit, so I replace the two fields with a list of rows and a vertical container that shows them. Each row is a small `AttributeRow` layout with its own name and value boxes, the name above the value. The hints stay as they are, "Enter attribute name" and "Enter attribute value", so the form looks the same on opening apart from the extra button.

I considered a cheaper route: keeping one pair and letting a button push the typed text into a hidden map and clear the boxes. That needs less layout, but the user can no longer see or correct what has been entered, and text typed but not yet pushed would be lost on Save. Another option is one box with a separator syntax, but that forces an escaping rule for names and values that contain the separator. Visible rows avoid both problems.

The container goes into the form where the two boxes are added today, followed by the "Add attribute" button and then Save. Since everything sits in the inner layout that is wrapped in the `ScrollView`, a long list of rows pushes Save down but leaves it reachable by scrolling. New rows go into the container rather than into the outer layout, so I never have to compute an index to keep them above the buttons.

Order of construction matters a little. `initializeAttributeRows` has to create the container before it calls `addAttributeRow`, because that method adds the view to it. The list itself is initialised at its declaration, so it exists before the constructor body calls any of the initialisers. When the button is pressed, the new row's name box asks for focus, so the user can carry on typing without hunting for it.

Reading the rows raises questions that a single pair never did. A row with both boxes empty is simply skipped, because it carries no information and the form always opens with one. A row with a name but an empty value is kept, as today: typing `outdoor` and nothing else gives {outdoor=""} under the old lines and the new ones alike. An attribute used as a bare marker is a reasonable thing to want.

A value without a name is different. Today, typing only `cafe` in the value box stores it under the empty string, which nobody could sensibly look up. Dropping it silently would lose something the user typed, so I refuse it instead. That is a deliberate change in result, and it belongs with skipping blank rows: the empty name should no longer reach the map by either path.

Repeated names are the new hazard. A map keeps only the last value put under a key, so rows `kind` = `cafe` and `kind` = `bar` would quietly become {kind=bar}. Neither row is obviously the right one, so I check `containsKey` before each `put` and refuse the later row. Names are compared exactly as typed, so `kind` and `Kind` remain two attributes; folding case here would be guessing at how attributes are used elsewhere.

For the refusal I throw an `IllegalArgumentException` from inside the `try` that already surrounds this step, instead of threading a success flag back through the handler. The handling of a bad number relies on exceptions in the same way, so a bad attribute row ends in the same toast with the dialog still open. A general toast does not say which of several rows is at fault, however, so before throwing I call `setError` on that row's name box and move focus to it.

Those marks must not outlive the mistake. An `EditText` drops its own error when its text changes, but the user may fix a duplicate by changing the other row, or fix a nameless value by clearing the value. For that reason `collectAttributes` clears the mark on each name box as it reaches it, before judging the row. Collection stops at the first bad row, so at most one new mark is set per press, and the next press looks at the rows afresh.

What a caller sees is unchanged in signature. The debug list view builds this form with a context, the connector and the dialog, and passes it straight to `setContentView`; that call compiles and behaves as before. The one thing to confirm outside these lines is that `PlaceAttributes` and whatever receives it accept an empty map, since that now happens whenever no attribute is entered. It probably does, as an empty map is the natural way to say there are none, but it is worth checking once against the service.

A test should pin down the map that reaches the created place: two filled rows give two entries, one untouched row gives none, a blank row between two filled ones is ignored, and a name alone is stored with an empty value. It should also cover the refusals: a nameless value and a repeated name each create nothing and leave an error on the right name box. Finally, after the other row of a duplicate pair is renamed, a second Save should go through and leave no stale mark.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling form inside a ContextDialog for creating a private place. The form takes a
- * name, latitude, longitude, radius and one attribute name/value pair, followed by a Save button.
+ * name, latitude, longitude, radius and any number of attribute name/value pairs, followed by a
+ * Save button.
  * Text watchers on the name and the three geofence fields keep Save enabled only while all four
  * hold text; the attribute fields are optional. Pressing Save parses the fields into a Place with
  * a GeoFenceCircle and PlaceAttributes and sends it through the ContextPlaceConnector. The dialog
@@ -29,7 +30,9 @@
 import com.dorrizo.usercontext.protocol.PlaceAttributes;
 import com.dorrizo.usercontext.view.privateapi.ContextDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddNewPrivatePlace extends LinearLayout {
@@ -44,8 +47,12 @@
     private EditText latitudeInput;
     private EditText longitudeInput;
     private EditText radiusInput;
-    private EditText attributeValueInput;
-    private EditText attributeNameInput;
+    /**
+     * Shows the rows of attributeRows in the same order. The add button appends to both.
+     */
+    private LinearLayout attributeRowsLayout;
+    private final List<AttributeRow> attributeRows = new ArrayList<AttributeRow>();
+    private Button addAttributeButton;
 
 
 
@@ -67,8 +74,8 @@
         initializeLatitudeInputField(context);
         initializeLongitudeInputField(context);
         initializeRadiusInputField(context);
-        initializeAttributeNameInputField(context);
-        initializeAttributeValueInputField(context);
+        initializeAttributeRows(context);
+        initializeAddAttributeButton(context);
         initializeSaveButton(context, connector, dialog);
 
         // The inputs sit in an inner vertical layout wrapped in a ScrollView, so the lower fields
@@ -80,8 +87,8 @@
         layout.addView(latitudeInput);
         layout.addView(longitudeInput);
         layout.addView(radiusInput);
-        layout.addView(attributeNameInput);
-        layout.addView(attributeValueInput);
+        layout.addView(attributeRowsLayout);
+        layout.addView(addAttributeButton);
         layout.addView(saveButton);
         ScrollView sview = new ScrollView(context);
         sview.addView(layout);
@@ -119,9 +126,9 @@
         String radius = radiusInput.getText().toString();
 
         try {
-            // Exactly one attribute pair is always stored, even when both attribute fields are
-            // blank, because these fields are never validated.
-            attributes.put(attributeNameInput.getText().toString(), attributeValueInput.getText().toString());
+            // Throws for a row that cannot be stored, which ends in the toast below and leaves the
+            // dialog open, just like a number that does not parse.
+            collectAttributes(attributes);
 
             newPlace.setPlaceAttributes(new PlaceAttributes(attributes));
 
@@ -161,14 +168,78 @@
         });
     }
 
-    private void initializeAttributeValueInputField(Context context) {
-        attributeValueInput = new EditText(context);
-        attributeValueInput.setHint("Enter attribute value");
-    }
-
-    private void initializeAttributeNameInputField(Context context) {
-        attributeNameInput = new EditText(context);
-        attributeNameInput.setHint("Enter attribute name");
+    private void initializeAttributeRows(Context context) {
+        attributeRowsLayout = new LinearLayout(context);
+        attributeRowsLayout.setOrientation(VERTICAL);
+        // The form opens with one empty pair, ready to fill in.
+        addAttributeRow(context);
+    }
+
+    private AttributeRow addAttributeRow(Context context) {
+        AttributeRow row = new AttributeRow(context);
+        attributeRows.add(row);
+        attributeRowsLayout.addView(row);
+        return row;
+    }
+
+    private void initializeAddAttributeButton(final Context context) {
+        addAttributeButton = new Button(context);
+        addAttributeButton.setText("Add attribute");
+        addAttributeButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                addAttributeRow(context).nameInput.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Copies the attribute rows into the given map. Rows with both fields blank are skipped, and a
+     * name without a value is stored with an empty value. A value without a name, or a name that
+     * an earlier row already uses, is rejected with an IllegalArgumentException.
+     */
+    private void collectAttributes(Map<String, String> attributes) {
+        for (AttributeRow row : attributeRows) {
+            String name = row.nameInput.getText().toString();
+            String value = row.valueInput.getText().toString();
+            // Drops a mark left by an earlier attempt that was fixed in another field.
+            row.nameInput.setError(null);
+
+            if (isInputFieldEmpty(name) && isInputFieldEmpty(value)) {
+                continue;
+            }
+            if (isInputFieldEmpty(name)) {
+                rejectAttributeRow(row, "Attribute name is missing");
+            }
+            if (attributes.containsKey(name)) {
+                rejectAttributeRow(row, "Attribute name is already used");
+            }
+            attributes.put(name, value);
+        }
+    }
+
+    private void rejectAttributeRow(AttributeRow row, String message) {
+        row.nameInput.setError(message);
+        row.nameInput.requestFocus();
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * One attribute pair, with the name field above the value field.
+     */
+    private static class AttributeRow extends LinearLayout {
+        final EditText nameInput;
+        final EditText valueInput;
+
+        AttributeRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            nameInput = new EditText(context);
+            nameInput.setHint("Enter attribute name");
+            valueInput = new EditText(context);
+            valueInput.setHint("Enter attribute value");
+            addView(nameInput);
+            addView(valueInput);
+        }
     }
 
     private void initializeRadiusInputField(Context context) {
